Building the caller's avatar for an incoming call decodes the downloaded photo at its full resolution, although only a small circular picture is ever drawn from it. For a large camera photo this wastes time and tens of megabytes of memory while a call is waiting to ring. Decoding should cost roughly what the avatar needs, with small photos and undecodable data treated as they are today.

The present code reads the whole response into `bytes` and passes it to `BitmapFactory.decodeByteArray` without options, so the photo is always decoded at full size. The only use of the result is `round(bitmap)`, which crops the centre square and scales it into 192x192. The check on `contentLength` limits the compressed size only, and a compressed photo well within `PHOTO_MAX` can still hold many millions of pixels. This work probably sits between a call push arriving and the phone ringing, so it is a poor place to spend time on pixels that are then thrown away.

The platform decoder can already reduce an image while decoding it, through `inSampleSize`. I first decode with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, then choose the reduction and decode for real. Decoding in full and scaling down afterwards would not help, because the expensive allocation would already have happened. Lowering `PHOTO_MAX` would be worse, since photos that load today would then be replaced by the initial.

The reduction has to be based on the shorter side, because `round` crops a centre square and that side decides how many source pixels the circle gets. I double the sample size only while the shorter side, after division, is still at least `FACE_PX`. The avatar is therefore never enlarged from a source that was reduced too far. Powers of two are the natural steps, because the decoder rounds other values down to one anyway.

Take a 4000x3000 photo. Today it becomes a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the new code the shorter side of 3000 gives 375 at a sample size of 8 and 187 at 16, so 8 is chosen. The decoded bitmap is then about 500x375, or roughly 750,000 bytes. A 300x200 photo keeps a sample size of 1, because halving 200 gives 100, which is below 192, so it is decoded at full size as before. For large photos the avatar's pixels can differ slightly from today's, since the decoder does part of the reduction, but the crop and the output size stay the same.

Bytes that cannot be decoded leave the reported dimensions at -1. I return null in that case, so the existing `bitmap != null` check still falls through to the initial. The comment beside that check names `decodeByteArray`, so it has to name the new helper instead. The size calculation is plain arithmetic, and I make it `internal` so that a test can reach it without an image. Such a test should pin down 8 for 4000x3000, 1 for 300x200, and the boundary where a shorter side of 384 gives 2 while 383 gives 1. It should also check that swapping width and height changes nothing.

@@ -689,9 +689,9 @@
                 // Content-Length also fall back to the initial.
                 if (connection.responseCode == 200 && connection.contentLength in 1..PHOTO_MAX) {
                     val bytes = connection.inputStream.use { it.readBytes() }
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    // decodeByteArray returns null for bytes it cannot decode, which also leads to
-                    // the initial.
+                    val bitmap = decoded(bytes)
+                    // decoded returns null for bytes that are not a readable image, which also
+                    // leads to the initial.
                     if (bitmap != null) return IconCompat.createWithBitmap(round(bitmap))
                 }
             } catch (e: Exception) {
@@ -701,6 +701,32 @@
             }
         }
         return IconCompat.createWithBitmap(initial(context, who))
+    }
+
+    // Decodes the photo no larger than the avatar needs, or null when it is not an image.
+    private fun decoded(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Both dimensions are -1 when the bytes cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at FACE_PX or more, since round crops
+     * to that side; a photo that is already smaller gives 1.
+     */
+    internal fun sampleSize(width: Int, height: Int): Int {
+        // Example: 4000x3000 gives 8, as 3000 / 8 is 375 while 3000 / 16 is only 187.
+        val side = minOf(width, height)
+        var sample = 1
+        while (side / (sample * 2) >= FACE_PX) sample *= 2
+        return sample
     }
 
     // Crops the centre square of the bitmap into a circle.
